When a group task is submitted, the screen that asked for it learns very little about how it went. Success arrives as an empty string that does not say which task it belongs to. A refusal by the server or an empty reply only produces a toast, and a failed request gives the screen nothing at all. A screen therefore cannot mark the right task as done or make a failed one available again. Let a screen optionally be told, by task id, whether each submission finished or failed. Screens that do not ask for this should see no difference.

submitTask sends a user id and a task id, and the reply is handled in an anonymous JsonCallback. On code 200 the view gets showResult with an empty string. On any other code the server's api_msg is toasted, and when there is no body a generic network-error string is toasted. onError does nothing beyond calling the superclass. So of four possible endings only one reaches the view, and that one carries no information beyond "something succeeded".

The cause is that taskId is used to fill the request parameters and then forgotten. Suppose a screen calls submitTask("7", "12") and then submitTask("7", "15") before the first reply is back. If 12 succeeds and 15 is refused, the view sees a single showResult("") and the user sees a single toast, and nothing ties either to its task. GroupTargetFragment submits selectedTask.getId(), so if the selection moves on while a request is pending, the selected task is no longer a reliable guide to what just completed.

I want an opt-in listener with two methods, one for a finished task and one for a failed task, each receiving the task id. With it set, the same example gives showResult("") followed by onTaskFinished("12"), and the toast followed by onTaskFailed("15"). The order in which the replies arrive stops mattering, because each callback object captures the id of its own call. That capture is why I mark the taskId parameter final: it costs callers nothing and keeps the code valid at older Java source levels too.

The tempting shortcut is to pass the task id through showResult instead of the empty string. The comment beside that call says the view must treat the empty string as the success signal, so changing it could break any view that checks for it, and it would still say nothing about failures. Adding methods to ProfileContract.ProfileView would reach further still, since every implementer of that view would probably have to change. A listener owned by this presenter leaves the contract alone, and the existing two-argument submitTask call keeps compiling.

Failure has three routes and all of them have to report. A reply such as code 500 goes through the api_msg toast, a missing body goes through the network-error toast, and a transport error goes through onError. The last is the easiest to miss, because this class shows nothing of its own there; a screen that disabled a button on submit would leave it disabled for good. I keep the superclass call first in onError and notify afterwards, so whatever JsonCallback does with errors still happens. The existing comment says the method only defers, which stops being true, so it needs rewording.

I do not pass a reason to the failure method. The server's message is already displayed, and a transport error has no such message, so a text argument would be filled on some routes and empty on others. The consequence is that a refusal because the task was already done counts as failed like any other non-200 code; the listener's comment should define failure as every ending other than code 200.

The listener is read when the reply arrives, not when the request is sent. A screen that passes null while it is being torn down therefore hears nothing from late replies, although showResult and the toasts still run as they do now. Replacing the listener between submit and reply means the new one is told. With no listener set, the small helper that does the notifying returns without effect, so the result is exactly today's: the empty string on success, the same toasts otherwise, and the superclass call on error.

Tests should pin one notification per submission on each route: code 200 gives the finished call with the submitted id after showResult, while another code, a null body and onError each give the failed call with that id. Two overlapping submissions answered in reverse order should report their own ids. A last case with no listener, and one where it is cleared before the reply, should show that the view and toast behaviour stands unaltered.

@@ -4,7 +4,8 @@
  * signals success with an empty string to showResult. fetchTrueLoveGroup compares LzyResponse's
  * api_code with the string "200" and passes only non-null data to showData. Both show the server's
  * api_msg for other codes and a generic network-error string when no body arrives. loadData and
- * loadMore both do nothing.
+ * loadMore both do nothing. An optional TaskListener is also told, by task id, whether each
+ * submitted task finished or failed.
  */
 package com.valbevo.live.presenter;
 
@@ -27,6 +28,18 @@
 
     private ProfileContract.ProfileView view;
     private Context context;
+    private TaskListener taskListener;
+
+    /**
+     * Told how each submitted task ended, by the task id given to submitTask.
+     */
+    public interface TaskListener {
+        /** The server answered with code 200. */
+        void onTaskFinished(String taskId);
+
+        /** Any other ending: another code, an empty reply or a failed request. */
+        void onTaskFailed(String taskId);
+    }
 
     public TrueLoveGroupPresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
@@ -45,9 +58,28 @@
 
 
     /**
+     * Sets the listener for task results; null removes it. It is looked up when a reply arrives,
+     * so a removed listener hears nothing from requests still under way.
+     */
+    public void setTaskListener(TaskListener taskListener) {
+        this.taskListener = taskListener;
+    }
+
+    private void notifyTaskListener(String taskId, boolean finished) {
+        if (taskListener == null) {
+            return;
+        }
+        if (finished) {
+            taskListener.onTaskFinished(taskId);
+        } else {
+            taskListener.onTaskFailed(taskId);
+        }
+    }
+
+    /**
      * 真爱团-完成任务
      */
-    public void submitTask(String userId,String taskId) {
+    public void submitTask(String userId, final String taskId) {
         String url = ApiUrls.loveGroupFinishTaskUrl;
         HttpParams params = new HttpParams();
         params.put("userid", userId);
@@ -57,9 +89,10 @@
         OkGo.<ResultBean>get(url).headers("Authorization", view.getToken()).params(params).execute(new JsonCallback<ResultBean>() {
             @Override
             public void onError(Response<ResultBean> response) {
-                // Only defers to JsonCallback, so a transport error shows none of this class's
-                // toasts.
+                // Defers to JsonCallback, so a transport error shows none of this class's toasts;
+                // only the task listener is told.
                 super.onError(response);
+                notifyTaskListener(taskId, false);
             }
 
             @Override
@@ -70,11 +103,14 @@
                         // The empty string carries no data; the view's showResult must treat it as
                         // the success signal.
                         view.showResult("");
+                        notifyTaskListener(taskId, true);
                     }else {
                         Toasty.normal(context, response.body().getApi_msg()).show();
+                        notifyTaskListener(taskId, false);
                     }
                 } else {
                     Toasty.normal(context, context.getString(R.string.s_net_work_error)).show();
+                    notifyTaskListener(taskId, false);
                 }
             }
         });
